The sorted index answers only "at least", "less than", "from-to with the upper end excluded" and equality queries. Callers can't ask for rows strictly above a key, at or below it, or within a range that includes its upper end. They need those queries, because the successor of a value is generally unknown.

Every range query in the class is built on lower_bound. get_ge takes the rows from lower_bound(values) to the end, get_lt takes the rows before it, and get_gelt spans from lower_bound(low) to lower_bound(high). upper_bound is already there, but only get_generic uses it. A key equal to the query values therefore always counts toward the lower border and never toward the upper one. "Greater than", "less or equal" and "low up to and including high" cannot be expressed. A caller would have to know the next larger key to build them, and for arbitrary comparable values or for prefix queries over several columns that key does not exist.

The binary searches already give both borders, so the missing queries are just the mirrored use of upper_bound. I add get_gt, which runs from upper_bound(values) to the end, and get_le, which runs from 0 to upper_bound(values). I also add get_gele, which runs from lower_bound(low) to upper_bound(high). get_gele keeps the Math.max guard from get_gelt, so a high value that sorts below low gives an empty view and does not make subList throw. I don't turn the existing methods into ones that take an inclusive/exclusive flag, because their callers rely on today's results and names. The new methods are also public additions to the implementation only. The sorted_index interface probably has to declare them before callers that hold that type can reach them, and that still needs to be checked. The file's header comment speaks only of range and equality queries, so I extend it to say that either border can be inclusive or exclusive.

Take keys (1)(2)(2)(3) and value 2. get_lt gives only position 0 and get_ge gives positions 1 to 3. get_le gives positions 0 to 2 and get_gt gives position 3. With low 2 and high 2, get_gelt gives an empty view, while get_gele gives positions 1 and 2, the same as get_generic.

Edge cases follow from compare_key. A shorter query compares only its prefix, so get_le with one value on a two-column index includes every row whose first column equals it. Null values sort first, so get_gt with a null value drops only the rows whose key is null. Tests should cover duplicate keys at both borders, values below all keys and above all keys, an empty index, and a reversed range in get_gele.

@@ -1,6 +1,7 @@
 /*
- * Copies the rows of an index base once, sorts them by the index columns, and answers range and
- * equality queries by binary search over the sorted copy. The query methods return subList views
+ * Copies the rows of an index base once, sorts them by the index columns, and answers range
+ * queries, with either border inclusive or exclusive, and equality queries by binary search over
+ * the sorted copy. The query methods return subList views
  * of it. lower_bound and upper_bound find the borders, compare_key compares a row's leading key
  * columns with the query values, and compare_values orders two single values.
  */
@@ -107,6 +108,25 @@
     return m_sorted_rows.subList(from, to);
   }
 
+  public Collection get_gt(comparable[] values)
+  {
+    // Rows whose leading key columns equal the values are left out.
+    return m_sorted_rows.subList(upper_bound(values), m_sorted_rows.size());
+  }
+
+  public Collection get_le(comparable[] values)
+  {
+    return m_sorted_rows.subList(0, upper_bound(values));
+  }
+
+  public Collection get_gele(comparable[] low, comparable[] high)
+  {
+    int from = lower_bound(low);
+    // As in get_gelt, max gives an empty view instead of a failure when high sorts below low.
+    int to = Math.max(from, upper_bound(high));
+    return m_sorted_rows.subList(from, to);
+  }
+
   public Collection get_generic(comparable[] values)
   {
     // The view spans the rows whose leading columns equal the values. Keys (1)(2)(2)(3) with value
